The allocation settings dialog ignores the size of the screen it opens on. When its contents need more room than the screen offers, or when the screen is smaller than 550 by 480, part of the dialog falls outside the visible area, possibly including OK and Cancel. The 550 by 480 minimum is also applied only once, so dragging can shrink the dialog below it.

The dialog should open entirely within the usable area of its parent's screen, clear of taskbars and docks. The minimum should hold while resizing, giving way only where the screen is smaller. Otherwise the opening size stays as it is.

The sizing at the end of the dialog's setup only works in one direction. After `pack()`, the code checks whether the height is below 480 or the width below 550 and raises whichever axis falls short. Nothing compares the result with the screen, so a dialog that packs large stays large, and the floor itself can push a small dialog past the edge of a small display.

The second weakness is in the same lines. The floor is a plain `setSize`, which acts once and leaves no lasting limit on the window. If the user can drag the border, which is probably the case for this dialog, nothing there stops it from becoming smaller than 550 by 480. The intent of those lines is clearly that the components fit, so the limit ought to hold for as long as the dialog is open.

For the floor I use `setMinimumSize` on the window. It enlarges a window that is currently smaller than the given size and then keeps enforcing it, so it replaces the hand-written raising of each axis and covers dragging as well. I could add a component listener that pushes the size back up after each drag, but that means more code and a visible snap, while the toolkit already offers the behaviour directly.

The minimum has to give way on a tiny screen. If I always set 550 by 480, a later `setSize` to something smaller would simply be enlarged again and the upper limit would lose. So each axis of the minimum is the lesser of the default and the usable length, and only then is the current size cut down to the usable area. I take the numbers from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which hold the same 550 and 480 as the literals.

The usable area comes from the graphics configuration of the parent dialog, with the screen insets taken off so that taskbars and docks are excluded. The alternative is the toolkit's overall screen size, but that describes the primary display and ignores the insets, so it gives the wrong answer when the console runs on a second monitor. I ask the parent because the dialog is centered over it. A null parent falls back to the dialog's own configuration, so working out the area adds no new failure there.

Take a usable area of 1024 by 728 and contents that pack to 600 by 760. Today neither axis is under the floor, so the dialog stays 600 by 760 and is 32 pixels taller than the room available. With the new lines the minimum is 550 by 480 and the size becomes 600 by 728. Contents that pack to 500 by 600 give 550 by 600 both before and after, which is the ordinary case I want to leave alone.

Now take a usable area of 800 by 440 and contents packing to 500 by 400. The present lines raise this to 550 by 480, which is 40 pixels too tall purely because of the floor. The new minimum is 550 by 440, the window is enlarged to exactly that, and the cut-down step has nothing left to do.

Size alone is not enough, because `show` centers the dialog over its parent, and a parent near an edge can carry a fitting dialog partly off the screen. Whether `centerWindow` already guards against that still has to be checked, so I correct the location straight after it. With the 600 by 728 dialog at (300, -20) on an area starting at (0, 0), x stays 300 and y becomes 0. A dialog already inside the area gets its own coordinates back. If it ever were larger than the area, the outer `Math.max` would favour the top left corner. The correction must come before `super.show ()`, since that call blocks for a modal dialog.

The one use I know of constructs the dialog and calls `show` on it immediately, so sizing during setup and positioning in `show` see the same parent screen in practice. The constructor and `show` keep their signatures, and that use needs no change. One limit remains: when the height is cut down, the contents have less room than they asked for. I accept that, because the alternative today is a region nobody can see, and adding scrolling would alter how the panels are presented.

A test should pin down the two examples above, the unchanged 550 by 600 case, and a parent placed against each screen edge. It should also set a size under the minimum after construction and see it raised. These need a real display, since a dialog cannot be created in headless mode, and the expected values should be worked out from that display's bounds and insets. The class comment and the comment at `pack()` also have to describe the new limits, as the latter currently speaks only of raising each axis.

@@ -5,7 +5,9 @@
  * mirror tab when the constructor says there is a mirror, and a mirror header tab when that
  * mirror's category is also service-enabled. Each panel loads its defaults from the shared
  * CreateResourcePolicyDataSource. OK asks every created panel to update its allocation info and
- * then disposes the dialog, while Cancel or closing the window only disposes it.
+ * then disposes the dialog, while Cancel or closing the window only disposes it. The dialog opens
+ * inside the usable area of its parent's screen and cannot be made smaller than the default size,
+ * unless that area itself is smaller.
  */
 package com.rennonix.ipsan.console.wizard.resourcepolicy;
 
@@ -20,9 +22,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -38,6 +42,8 @@
 
 public class PrimarySettingDialog extends FSJDialog
 {
+  // The default width and height are also the smallest size of the dialog, except on a screen
+  // whose usable area is smaller.
   public static final int DEFAULT_WIDTH        = 550;
   public static final int DEFAULT_HEIGHT       = 480;
   public static final int DEFAULT_MARGIN       = 30;
@@ -183,17 +189,22 @@
 
      // Register Return Key
      getRootPane().setDefaultButton (btnOk);
-     // pack sizes to the contents, then each axis is raised to at least 550 by 480 on its own. For
-     // example, a packed 500 by 600 becomes 550 by 600.
+     // pack sizes to the contents, then each axis is raised to the minimum and cut down to the
+     // usable screen area on its own. For example, a packed 500 by 600 becomes 550 by 600 on a
+     // screen with room for it.
      pack();
 
-     // Check if all components are accommodated, and resize
-     // dialog to correct height if required.
-     if (getHeight() < 480 || getWidth() < 550)
+     // The minimum must not exceed the usable area, because the window would then refuse to be
+     // cut down to it. Setting it enlarges a smaller dialog at once and also holds while the user
+     // resizes the dialog.
+     Rectangle area = getUsableScreenArea();
+     setMinimumSize (new Dimension(Math.min(DEFAULT_WIDTH, area.width),
+                                   Math.min(DEFAULT_HEIGHT, area.height)));
+
+     // Cut the dialog down if the contents ask for more than the screen offers.
+     if (getHeight() > area.height || getWidth() > area.width)
      {
-       int h = getHeight(); int w = getWidth();
-       if (h < 480) h = 480; if (w < 550) w = 550;
-       setSize (w, h);
+       setSize (Math.min(getWidth(), area.width), Math.min(getHeight(), area.height));
      }     
    }
 
@@ -201,7 +212,40 @@
   {
     // Re-centers over the parent dialog on every show, before the blocking modal display.
     com.rennonix.ipsan.console.util.Util.centerWindow (m_parentDialog, this);
+    // A parent near a screen edge can pull the centered dialog off the screen, so move it back.
+    moveIntoScreenArea (getUsableScreenArea());
     super.show ();
+  }
+
+  /**
+   * Get the area of the parent dialog's screen that is free of taskbars and docks
+   *
+   * @return Usable area in screen coordinates
+   */
+  private Rectangle getUsableScreenArea ()
+  {
+    GraphicsConfiguration config = (m_parentDialog != null)
+                                   ? m_parentDialog.getGraphicsConfiguration()
+                                   : getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets margins = getToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + margins.left,
+                         bounds.y + margins.top,
+                         bounds.width - margins.left - margins.right,
+                         bounds.height - margins.top - margins.bottom);
+  }
+
+  /**
+   * Move the dialog by the least distance that brings it inside the given area
+   *
+   * @param area usable screen area
+   */
+  private void moveIntoScreenArea (Rectangle area)
+  {
+    // The outer max lets the top left corner win if the dialog is larger than the area.
+    int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+    int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+    setLocation (x, y);
   }
 
    //**********************************************
